When a visible range finishes, either because scrolling settles on a different range or because the owner stops, the listener throws a NullPointerException with no message. The crash names neither the range nor the event. Stopping also throws when no range was ever recorded. Such failures should be an IllegalStateException stating the range, the event and the missing receiver, and stopping with nothing recorded should succeed.

Both places that finish a range end in a bare NullPointerException. In onScrollStateChanged the old range gets its swipe direction, and then the throw follows. In onStop the old range gets its duration if there is one, and then the throw runs in every case, because it stands after the null check. The comments explain that the finished range has no receiver, but the exception carries none of that. Someone reading a crash would look for a null reference, although the range being finished is not null at all.

There are two faults to mend. The first is the report itself: the type is misleading and the message is absent. The second is the scope of the throw in onStop. If visibleRange is null, no range has finished, so the lack of a receiver cannot matter, and yet going to the background still fails. Moving the throw inside the null check makes the failure match the reason given in its comment.

I keep the failure itself wherever a range really is finished. Silently dropping the range would hide that its timing is never delivered, and adding a receiver would be a new feature whose shape other code would have to agree on. IllegalStateException fits better, since the listener is in a state where it cannot do its work. Both places need the same wording, so one private function builds the message from the range and a short description of the event. Its return type is Nothing, so the compiler knows that control does not continue past the call, just as with the present throw. In the scroll case, visibleRange therefore still keeps the old range when the failure occurs.

Take an old range of 0..2 and a scroll that settles on 3..5. Today this gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException reading "Visible range 0..2 finished on scroll to 3..5 (swipeForward=true), but there is no receiver to hand it to". If the owner stops while 0..2 is recorded, the message says "finished on stop" instead. If the owner stops with visibleRange still null, today's code throws as well, whereas the new code returns normally. I include swipeForward in the scroll message because it is already computed there and shows how the two ranges were compared; stopping has no second range, so it has no direction to report.

The change of type is visible to anything that catches NullPointerException around these callbacks. That is improbable for scroll and lifecycle callbacks, but it still has to be checked. Tests should pin down the exception type and the full message for a scroll from one range to another, the same for a stop with a recorded range, and a stop without any range completing without an exception. A backward scroll, such as 3..5 to 0..2, should report swipeForward=false.

@@ -42,7 +42,11 @@
                         val swipeForward = old.lastPosition() < newVisibleRange.firstPosition()
                         old.setSwipeForward(swipeForward)
                         // The finished range has no receiver, so handing it on always fails
-                        throw NullPointerException()
+                        failWithoutReceiver(
+                            old,
+                            "scroll to ${newVisibleRange.firstPosition()}.." +
+                                "${newVisibleRange.lastPosition()} (swipeForward=$swipeForward)"
+                        )
                     }
                     visibleRange = newVisibleRange
                 }
@@ -62,9 +66,21 @@
         val old = visibleRange
         if (old != null) {
             old.setDuration(elapsedMillis())
+            // The finished range has no receiver, so handing it on always fails
+            failWithoutReceiver(old, "stop")
         }
-        // The finished range has no receiver, so handing it on always fails
-        throw NullPointerException()
+        // Without a recorded range there is nothing to hand on, so stopping is not a failure.
+    }
+
+    /**
+     * Fails with the finished range and the event that finished it, so that a crash report shows
+     * what could not be handed on.
+     */
+    private fun failWithoutReceiver(range: VisibleRange, event: String): Nothing {
+        throw IllegalStateException(
+            "Visible range ${range.firstPosition()}..${range.lastPosition()} finished on $event, " +
+                "but there is no receiver to hand it to"
+        )
     }
 
     private fun resetTimer() {
